Tapping a journal card opens the event editor with a shared-element transition that is hard-wired to the name "shared_container". Any screen that reuses the journal card click behaviour must name its target view exactly that, and there is no way to open the editor without the shared-element animation at all. The tap handler should let whoever creates it choose the transition name, or turn the transition off, while the existing single-argument setup keeps today's behaviour exactly.

When the tap is neither unselecting a row nor extending an existing multi-select, the handler builds an Intent for JournalChange and carries the event's fields as extras. It then calls ActivityOptions.makeSceneTransitionAnimation with HomeActivity.instance, the tapped view v and the literal "shared_container", and starts the activity through holder.activity with the options bundle. The transition name is therefore a fixed property of this class. The only control a caller has is the holder it passes to the constructor.

That is the gap. The adapter creates the listener with new JournalItemClickListener(holder), so every card in every list is tied to one transition name. A second layout that wants its own name cannot get one. Neither can a screen where a shared-element animation looks wrong, for example a dense list where the card morph is distracting. The comment above the call already admits the coupling: the target layout must use the same shared_container name. Nothing lets the creator of the listener state a different agreement.

The smallest option that covers both needs is a second constructor that takes the transition name. The existing one-argument constructor delegates to it with the current literal, now held in a public constant, so the adapter's call compiles unchanged and still gets "shared_container". A null name means "no shared element": the handler then calls the single-argument startActivity(intentChange) and lets the window use its default animation. I store the name in a final field next to holder, which matches how holder is already kept.

I consider a separate boolean for "animate or not" beside a name, but that allows a combination with no sense (animation on, no name) and gives callers two knobs for one decision. I also consider falling back to the plain start whenever HomeActivity.instance looks unsuitable. That would quietly change what today's callers get, and this task is about giving callers a choice, not about second-guessing the static. HomeActivity.instance stays the origin of the transition exactly as now, and I reword the comment there so it refers to "the same transition name" rather than the old literal, since the literal is no longer necessarily the one in use.

Take the default path first. A tap with nothing selected on the default listener builds the same Intent and calls makeSceneTransitionAnimation(HomeActivity.instance, v, "shared_container"), identical to today. With a listener built as (holder, "event_card"), the call becomes makeSceneTransitionAnimation(HomeActivity.instance, v, "event_card"), and the target layout must name its view "event_card". With (holder, null), no ActivityOptions are created and holder.activity.startActivity(intentChange) runs, with all seven extras still put on the Intent beforehand.

The select and unselect branches do not touch the transition name, and the analytics call before the branch stays where it is. A long-press multi-select therefore behaves the same for every listener variant. An empty string is not treated as "off". It is passed through as a name, because the platform treats it as a name and I would rather not invent meaning for it. The javadoc on the new constructor says null is the way to disable the transition.

Nothing else in the program has to change. The adapter keeps calling the one-argument constructor. A screen that wants another behaviour can construct the listener with the second form when it wires up its holders. I also add a short class-level description, because the class now has two construction modes and the split between "toggle selection" and "open the editor" is worth stating once.

A test should pin down three cases. With the one-argument constructor, the field and the name passed to the transition are "shared_container". With a custom name, that name reaches makeSceneTransitionAnimation. With null, startActivity is called without an options bundle and the Intent still carries EventType, dbID, EventDate, EventTime, EventLocation, EventNotes and EventID. A fourth check should show that a tap while selectedCount is above zero never starts an activity, whatever name the listener holds.

@@ -8,11 +8,30 @@
 import com.gartaza.smsalert.HomeActivity;
 import com.gartaza.smsalert.journaldatabase.JournalChange;
 
+/**
+ * Handles taps on journal cards: toggles selection while a multi-select is in progress and
+ * otherwise opens the tapped event in {@link JournalChange}.
+ */
 public class JournalItemClickListener implements View.OnClickListener {
+    /** Shared element transition name used when opening an event, unless another is given. */
+    public static final String DEFAULT_TRANSITION_NAME = "shared_container";
+
     public final JournalCardViewHolder holder;
+    // Transition name passed to the details screen, or null to open it without a shared
+    // element transition.
+    public final String transitionName;
 
     public JournalItemClickListener(JournalCardViewHolder holder) {
+        this(holder, DEFAULT_TRANSITION_NAME);
+    }
+
+    /**
+     * @param transitionName shared element name the target layout uses, or null to open the
+     *                       event with the default activity animation
+     */
+    public JournalItemClickListener(JournalCardViewHolder holder, String transitionName) {
         this.holder = holder;
+        this.transitionName = transitionName;
     }
 
     @Override
@@ -71,14 +90,19 @@
                 intentChange.putExtra("EventNotes",event.getEventNote());
                 intentChange.putExtra("EventID",event.getEventID());
 
-                // The transition starts from HomeActivity.instance, not holder.activity; the
-                // target layout must use the same shared_container transition name.
-                ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(
-                        HomeActivity.instance, v, "shared_container");
-
                 //Start details activity
-                holder.activity.startActivity(intentChange,
-                        activityOptions.toBundle());
+                if (transitionName != null) {
+                    // The transition starts from HomeActivity.instance, not holder.activity; the
+                    // target layout must use the same transition name.
+                    ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation(
+                            HomeActivity.instance, v, transitionName);
+                    holder.activity.startActivity(intentChange,
+                            activityOptions.toBundle());
+                }
+                else {
+                    // No shared element: plain start with the default window animation.
+                    holder.activity.startActivity(intentChange);
+                }
 
 
             }
